The emotion face chooser opened from the first memories' plus menu draws all three sets the same way: each face loops at full strength, whether the set can be picked or not. A set that still needs more days looks ready to use, and only tapping it reveals that it is not. Make locked sets recognisable at a glance, on any background: they should look inactive and carry a padlock, while open sets stay lively as they are now. Order, size, unlock conditions and what a tap does, including the explanation on a locked set, must not change.

The chooser is built in showEmojiSets. It walks over three preview names, creates a LottieAnimationView for each, sets it to repeat forever, starts it and puts it in the row. Only after that does it care whether the set is available: for the second and third sets it reads flag 5108 or 5109 and hands the result to DialogChoiceListener.

So the lock state exists, but it reaches only the click listener. Nothing that draws the face depends on it, which is the whole cause of the problem. The fix is mostly a matter of order: the state has to be known before the face is built, so that it can shape the view as well as the listener.

Take a user whose flag 5108 reads 1 and whose 5109 reads 0. Today all three faces loop at full opacity and look equally available. The third one's listener receives false and index 1, so a tap leads to the explanation, but nothing on screen prepared the user for that. With the new lines the first two faces still loop, while the third is drawn at an alpha of 0.35, holds one frame and has a padlock in its lower end corner. Its listener still receives false and index 1.

For a new user, with both flags falling back to the default of 0, the present dialog shows three lively faces of which only one can be chosen. That is the worst case, and also probably the first impression most people get. Afterwards one face moves and two are faded under padlocks, which says plainly that there is something to earn.

I considered fading alone, as it needs only one extra call. It is too ambiguous: a faded face may read as a loading state or simply as a pale drawing, and on some backgrounds the difference would be slight. Stillness alone has the same weakness, since animations may have quiet moments. The padlock carries the meaning, and the other two cues support it.

Hiding locked sets is the other obvious route, and I reject it. The comment on the method says that a locked set explains when it opens, and that only works if the set is there to be tapped. For the same reason I do not disable the view: a disabled view no longer fires its click listener, so the explanation would be lost.

I also thought about writing the required number of days, 3 or 10, on the badge. The conditions are stated in the method's comment, but the code here only reads flags that say whether a set is open. Putting the numbers on screen would create a second copy of a rule that is decided elsewhere, and a bare number without words would not explain much. The tap already does that job.

The padlock has to sit on top of the face, so each face goes into a FrameLayout cell of the same square size, and the cell takes the face's place in the row. The row therefore keeps its dimensions. The click listener stays on the face itself and not on the cell, so whatever the listeners do with the view they receive keeps working. The badge is not clickable, so a touch that lands on it falls through to the face beneath, and there is no dead corner. The face's direct parent does change from the row to the cell. I expect neither listener looks at the parent, but that still has to be checked.

The alpha belongs to the face and not to the cell. Had I faded the cell, the padlock would fade with it and lose the contrast it is there to provide. As siblings, the face recedes and the badge stays crisp.

For contrast I do not want to depend on the colour behind the row, which probably varies with the theme. The badge therefore brings its own background: a round, mostly opaque black disc with the icon coloured white. That reads on light and dark backgrounds alike without a luminance calculation. The icon is the platform's own ic_lock_lock, so no new drawable is needed. The badge side is a third of the face and its inset a fifth of the badge; with a face of 144 pixels that gives a badge of 48, an inset of 9 on each side and 30 pixels for the icon.

A locked face also needs a sensible still image. If it were merely never started, it would rest on its first frame, and many animations begin empty or half drawn. I set the progress to 0.5, which is more likely to show the complete face. This must come after setAnimation, because loading a new animation resets the view; Lottie holds on to a requested progress until the file has loaded, so asynchronous loading is not an obstacle. Whether the middle frame looks good for emoji2_smile2 and emoji3_love2 should be checked on a device, and the value is a named constant so it can be tuned.

The rule itself must stay exact. The first set is open without any flag being read, and the others are open only when their flag is exactly 1, so a value of 2 counts as locked just as it does today. I keep the preview names and the unlock flags in two constants near the top of the class, where the relation between them can be described once. The flag table starts at the second set, which makes its index the same set - 1 that DialogChoiceListener receives.

Building the face and building the badge become two small private methods, so the loop reads as what it does: find the lock state, draw the cell, attach the listener. showEmojiSets keeps its signature and remains public and static. Two comments deserve attention as well: the one on the method, which should describe how a locked set looks, and the note on the plus menu's last entry.

A test should open the dialog with the flags at 0 and 0, 1 and 0, and 1 and 1, and count the badges: two, one and none. It should also check that an open face has an alpha of 1 and repeats forever, that a locked one has 0.35 and is not animating, and that a click on a locked face still reaches its listener. One more case worth pinning down is a flag of 2, which must give a padlock. TalkBack is not addressed here: the faces carry no spoken description today, and a proper one needs translated strings, so that is better handled separately.

@@ -48,6 +48,18 @@
 
 // kind 값에 따라 대상 객체별 콜백 동작을 나누어 처리한다.
 public final class DispatchListener implements Callback3, ActivityResultCallback, ValueListener, AppUtils.SelectionCallback, PositionCallback {
+    // The sets of emotion faces in the order the chooser shows them, each by the animation that
+    // previews it. The first set is always open; the flag of every later one, at index set - 1,
+    // reads 1 once that set is open.
+    private static final String[] FACE_PREVIEWS = {"emoji_smile2", "emoji2_smile2", "emoji3_love2"};
+    private static final int[] FACE_UNLOCK_FLAGS = {5108, 5109};
+    // A locked face is faded and holds the middle frame of its animation, since a first frame may
+    // still be empty.
+    private static final float LOCKED_FACE_ALPHA = 0.35f;
+    private static final float LOCKED_FACE_PROGRESS = 0.5f;
+    // The disc behind the padlock: black, mostly opaque.
+    private static final int LOCK_DISC_COLOR = 0xB3000000;
+
     public final int kind;
     public final Object target;
     public DispatchListener(Object target, int kind) {
@@ -313,7 +325,7 @@
         }
         case 24: {
             // The first memories' plus menu: 0 a new category, 1 the emotion graph, 2 reordering
-            // the categories, 3 the set of emotion faces.
+            // the categories, 3 the set of emotion faces, where locked sets carry a padlock.
             OurFirstMemoriesActivity activity = (OurFirstMemoriesActivity) target;
             if (position == 0) {
                 activity.showCategoryDialog(new FortuneProfile());
@@ -381,8 +393,9 @@
 
     /**
      * The three sets of emotion faces (flag 5105): the first always, the second once the memories
-     * were opened on 3 days (flag 5108) and the third on 10 days (flag 5109); a locked one explains
-     * when it opens.
+     * were opened on 3 days (flag 5108) and the third on 10 days (flag 5109). An open set plays its
+     * animation; a locked one stands still, faded under a padlock, and explains when it opens once
+     * it is tapped.
      */
     public static void showEmojiSets(OurFirstMemoriesActivity activity) {
         android.app.Dialog dialog = new android.app.Dialog(activity);
@@ -398,20 +411,25 @@
         // All three faces share one MultiplexCallback, given the database, the decoration state
         // and the dialog.
         app.display.target.MultiplexCallback choice = new app.display.target.MultiplexCallback(database, activity.decorationState, dialog, 0);
-        String[] previews = {"emoji_smile2", "emoji2_smile2", "emoji3_love2"};
-        for (int set = 0; set < previews.length; set++) {
-            com.airbnb.lottie.LottieAnimationView face = new com.airbnb.lottie.LottieAnimationView(activity);
-            face.setAnimation(previews[set] + ".lottie");
-            face.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE);
-            face.playAnimation();
-            row.addView(face, new android.widget.LinearLayout.LayoutParams(size, size));
+        for (int set = 0; set < FACE_PREVIEWS.length; set++) {
+            // A later set counts as unlocked only when its flag reads exactly 1, and the default
+            // of 0 means locked.
+            boolean unlocked = set == 0 || database.getFlag(FACE_UNLOCK_FLAGS[set - 1], 0) == 1;
+            com.airbnb.lottie.LottieAnimationView face = createFace(activity, set, unlocked);
+            android.widget.FrameLayout cell = new android.widget.FrameLayout(activity);
+            cell.addView(face, new android.widget.FrameLayout.LayoutParams(size, size));
+            if (!unlocked) {
+                // The badge is not clickable, so a tap on it still reaches the face below.
+                int badgeSize = size / 3;
+                cell.addView(createLockBadge(activity, badgeSize), new android.widget.FrameLayout.LayoutParams(
+                        badgeSize, badgeSize, android.view.Gravity.BOTTOM | android.view.Gravity.END));
+            }
+            row.addView(cell, new android.widget.LinearLayout.LayoutParams(size, size));
             if (set == 0) {
                 face.setOnClickListener(new DialogClickListener5(choice, 1));
             } else {
-                // A set counts as unlocked only when its flag reads exactly 1, and the default of
-                // 0 means locked. The listener gets the lock state and index set - 1: 0 for the
-                // second set, 1 for the third.
-                boolean unlocked = database.getFlag(set == 1 ? 5108 : 5109, 0) == 1;
+                // The listener gets the lock state and index set - 1: 0 for the second set, 1 for
+                // the third.
                 face.setOnClickListener(new DialogChoiceListener(choice, unlocked, set - 1));
             }
         }
@@ -421,4 +439,35 @@
         dialog.setContentView(row);
         dialog.show();
     }
+
+    /** The preview of one set of emotion faces: looping when unlocked, still and faded when not. */
+    private static com.airbnb.lottie.LottieAnimationView createFace(OurFirstMemoriesActivity activity,
+            int set, boolean unlocked) {
+        com.airbnb.lottie.LottieAnimationView face = new com.airbnb.lottie.LottieAnimationView(activity);
+        face.setAnimation(FACE_PREVIEWS[set] + ".lottie");
+        if (unlocked) {
+            face.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE);
+            face.playAnimation();
+        } else {
+            // The frame is set after setAnimation, because loading an animation resets the view.
+            face.setProgress(LOCKED_FACE_PROGRESS);
+            face.setAlpha(LOCKED_FACE_ALPHA);
+        }
+        return face;
+    }
+
+    /** A white padlock on its own dark disc, so that it stands out on any background. */
+    private static android.widget.ImageView createLockBadge(OurFirstMemoriesActivity activity, int badgeSize) {
+        android.graphics.drawable.GradientDrawable disc = new android.graphics.drawable.GradientDrawable();
+        disc.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        disc.setColor(LOCK_DISC_COLOR);
+        android.widget.ImageView badge = new android.widget.ImageView(activity);
+        badge.setBackground(disc);
+        badge.setImageResource(android.R.drawable.ic_lock_lock);
+        badge.setColorFilter(android.graphics.Color.WHITE);
+        badge.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+        int inset = badgeSize / 5;
+        badge.setPadding(inset, inset, inset, inset);
+        return badge;
+    }
 }
